Switching an input box off with setEnabled(false) dims it and blocks typing, but an empty box still shows its contact button, and tapping it still opens the contact action. The button also stays beside a number that is filled in while the box is being set up. Both buttons should always match the box's actual state. A switched-off box offers neither delete nor contact, whatever happens to its text meanwhile. Switching it back on brings back whichever button fits. A prefilled box starts without the contact button. Otherwise users can change a setting that looks unavailable.

The helper decides when two buttons are visible, but it does so in several places that each know only part of the story. The constructor hides delete and shows contact if it was requested. The text watcher then has one pair of conditions, and the focus listener has another. setEnabled, which changes whether the box can be used at all, says nothing about either button. It only makes the field unfocusable and sets the box's alpha to 0.5.

The clearest consequence is the contact button on an empty box. Take a box built with both buttons requested and no text. The contact button is visible. After setEnabled(false), the field refuses focus and the box is half transparent, but nothing touches the contact button, so it remains visible and its click listener still calls onContactButtonClicked. The user sees a greyed-out setting and can still start choosing a number for it.

Delete mostly escapes this by accident. If the field has focus when it is switched off, making it unfocusable clears that focus, and the focus listener hides delete. The watcher also tests mEditText.isEnabled(), which looks like protection against the disabled case. It is not, because setEnabled deliberately leaves the EditText's own enabled state unchanged. So the helper has no record anywhere of whether the box is on or off, and that is the root of the problem.

The text watcher makes the same gap wider. Suppose the box holds "123" and is switched off. The contact button is hidden because there is text. If some code then sets the text to the empty string, the watcher sees a length of zero, finds that the contact button was requested, and makes it visible on a switched-off box. So hiding the button once inside setEnabled is not enough; every later text change has to respect the state too.

The second gap is at the start. The constructor calls onInit before it attaches the listeners, so text that a subclass sets there never reaches the watcher. If onInit puts in "123", contact was already made visible and nobody hides it. The focus listener does not correct it either, since it only ever shows that button and never hides it. The number and the contact button stand side by side until the next text change.

I could patch each spot, adding another condition to the watcher, another to the focus listener and a couple of calls in setEnabled. That would leave three partial copies of one rule, which is how they drifted apart in the first place. I prefer one private method, updateButtons, that works out both visibilities from the current state, with every event that can affect them calling it. The listeners then only say that something changed, not what the answer is.

The rule itself needs a field, mEnabled, starting as true. Delete is visible when it was requested, the box is on, the EditText is itself enabled, there is text and the field has focus. Contact is visible when it was requested, the box is on and there is no text. I keep the EditText's own check for delete because the watcher honours it today, and a caller can reach the EditText through getEditText. Calling setEnabled on the EditText as well would be shorter, but it would change a state the helper explicitly promises to leave alone, and probably the field's colours with it.

Focus plays no part in the contact rule, and that matches what happens now in ordinary use. The focus listener shows contact when an empty field gains focus, but the watcher has already shown it when the field became empty. On losing focus the listener leaves the button alone, and the new rule gives the same answer because neither the text nor the enabled state has changed. For an enabled box whose text arrives after construction, typing, clearing, entering and leaving the field show the same buttons as today.

Order matters inside setEnabled. Making a focused field unfocusable fires the focus listener at once, in the middle of the method, so mEnabled has to hold the new value before that happens. A field without focus fires nothing, which is exactly the case of the empty box with its contact button, so setEnabled also has to call updateButtons itself at the end. The repeated call in the focused case is harmless, since it only computes the same two visibilities again.

With the new rule, the empty box goes from contact visible to contact gone on setEnabled(false), and back to visible on setEnabled(true). The box holding "123" that is switched off and then emptied keeps both buttons gone, and shows contact only once it is switched on again. The box given "123" in onInit has contact gone when the constructor finishes, because updateButtons runs there after the listeners are in place. Delete appears on it once the field takes focus.

There is also a small window around the click itself. The platform normally delivers a tap by posting it to the message queue, so a tap made just before the box goes off can reach the listener just after. Both click listeners therefore return early when mEnabled is false. I test only that flag there, not the full visibility rule, so a legitimate tap on delete does not depend on the focus state at the moment it arrives.

The callback order stays as it is. In the watcher the buttons are settled before onEditTextChanged runs, and in the focus listener onFocusChanged runs first and the saved listener last. Reading focus from the EditText instead of the hasFocus argument gives the same answer in the normal case, because the platform updates the focus flag before it notifies the listener. If a subclass changes the text or moves focus in onFocusChanged, reading the current state is the better choice anyway.

One detail deserves a check on the layout. A contact button that was not requested is left today at whatever visibility the layout gives it until text is entered, and the new rule sets it to gone from the start. The layout probably hides it already, since the constructor has to show it explicitly when it is wanted. The call settings fragments request both buttons, so they do not depend on this. A hidden contact button also gives up its space when the box goes off, just as it does today when text is present.

A test should pin down the combinations rather than the individual listeners. I would build a box with both buttons and check an empty box through off and on, a filled box that is emptied while off, a focused box holding "123" that is switched off, and text set in onInit. I would also call the contact view's click after switching off and assert that onContactButtonClicked is not called. A final case with the box left on should show delete with text and focus, and contact only without text.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated input-box view and keeps its delete and contact buttons in step with the
- * field's text and focus. The constructor looks up the child views, gives them fresh ids and calls
- * the subclass hook onInit. It then attaches text, focus and click listeners that forward events
- * to the abstract callbacks. Subclasses supply change detection, validation and error text, while
- * the no-argument isChanged, isValid and isFilled read the current text through getText.
+ * field's text and focus and with whether the box is enabled; updateButtons holds the one rule for
+ * both. The constructor looks up the child views, gives them fresh ids and calls the subclass hook
+ * onInit. It then attaches text, focus and click listeners that forward events to the abstract
+ * callbacks. Subclasses supply change detection, validation and error text, while the no-argument
+ * isChanged, isValid and isFilled read the current text through getText.
  */
 package quadalia.myo2.contract.callSettings.viewHelpers;
 
@@ -23,6 +24,9 @@
 	private TextInputEditText mEditText;
 	private View mDelete, mContact, mMark;
 	private boolean mWithDelete, mWithContactButton, mMarked;
+	// The state last given to setEnabled. It is kept here because setEnabled leaves the EditText's
+	// own enabled state alone, so mEditText.isEnabled() cannot answer for the whole box.
+	private boolean mEnabled = true;
 	private View mInputBox;
 	private int id;
 
@@ -37,14 +41,10 @@
 		ExtTextInputLayout mTextInputLayout = (ExtTextInputLayout)mInputBox.findViewById(R.id.inputbox_textinputlayout);
 		mEditText = (TextInputEditText)mInputBox.findViewById(R.id.inputbox_edittext);
 		mDelete = mInputBox.findViewById(R.id.inputbox_delete);
-		// Delete starts hidden and only appears once the field has both text and focus, as the
-		// listeners below decide.
-		mDelete.setVisibility(View.GONE);
-
+		// The starting visibility of delete and contact is settled by updateButtons at the end of
+		// the constructor, when any text set in onInit is known.
 		mContact = mInputBox.findViewById(R.id.redirect_add_destination);
 		mWithContactButton = withContactButton;
-		if(mWithContactButton)
-			mContact.setVisibility(View.VISIBLE);
 
 		mMark = mInputBox.findViewById(R.id.inputbox_mark);
 		// INVISIBLE rather than GONE keeps the mark's space reserved, so toggling it in setMarked
@@ -81,19 +81,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Delete shows only when all four conditions hold: an enabled, focused field
-				// holding "123" shows it, and clearing the field to "" hides it again.
-				if(mWithDelete && mEditText.isEnabled() && isFilled() && mEditText.hasFocus())
-					mDelete.setVisibility(View.VISIBLE);
-				else
-					mDelete.setVisibility(View.GONE);
-
-				// The contact button hides as soon as any text exists and comes back when the
-				// field is emptied, but only if it was requested.
-				if(s.length() > 0)
-					mContact.setVisibility(View.GONE);
-				else if(mWithContactButton)
-					mContact.setVisibility(View.VISIBLE);
+				// The buttons settle first, so the subclass callback already finds them in step
+				// with the new text.
+				updateButtons();
 
 				onEditTextChanged(s);
 			}
@@ -109,15 +99,8 @@
 			{
 				onFocusChanged(mEditText, hasFocus);
 
-				if(mWithDelete && hasFocus && isFilled())
-					mDelete.setVisibility(View.VISIBLE);
-				else
-					mDelete.setVisibility(View.GONE);
-
-				// Unlike the text watcher, this branch never hides the contact button, so losing
-				// focus leaves it as it was.
-				if(mWithContactButton && hasFocus && !isFilled())
-					mContact.setVisibility(View.VISIBLE);
+				// Runs after onFocusChanged, so text the subclass sets there is already counted.
+				updateButtons();
 
 				if(savedFocusChangeListener != null)
 					savedFocusChangeListener.onFocusChange(v, hasFocus);
@@ -130,8 +113,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A tap arrives through the message queue, so it can come in just after the
+					// box was disabled.
+					if(!mEnabled)
+						return;
+
 					// Clearing the text fires the text watcher, which hides delete and restores
-					// the contact button when that button is enabled.
+					// the contact button when that button was requested.
 					mEditText.setText("");
 				}
 			});
@@ -144,10 +132,53 @@
 				@Override
 				public void onClick(View view)
 				{
+					// As with delete, a late tap must not act on a disabled box.
+					if(!mEnabled)
+						return;
+
 					onContactButtonClicked();
 				}
 			});
 		}
+
+		// Text set in onInit has not passed through the text watcher, so the starting state of the
+		// buttons is worked out here.
+		updateButtons();
+	}
+
+	// private methods
+
+	/**
+	 * The single place that shows or hides the two buttons. Everything that can change the outcome
+	 * ends here: a text change, a focus change, setEnabled and the end of the constructor.
+	 */
+	private void updateButtons()
+	{
+		showButton(mDelete, isDeleteUsable());
+		showButton(mContact, isContactButtonUsable());
+	}
+
+	/**
+	 * Delete needs text to clear and a field the user is in: a focused field holding "123" shows
+	 * it, while clearing the field to "" or leaving it hides it again.
+	 */
+	private boolean isDeleteUsable()
+	{
+		// The EditText can also be disabled directly through getEditText, so both states count.
+		return mWithDelete && mEnabled && mEditText.isEnabled() && isFilled() && mEditText.hasFocus();
+	}
+
+	/**
+	 * The contact button offers to fill an empty field, so any text hides it. Focus plays no part.
+	 */
+	private boolean isContactButtonUsable()
+	{
+		return mWithContactButton && mEnabled && !isFilled();
+	}
+
+	private void showButton(View button, boolean visible)
+	{
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	// abstract methods
@@ -168,13 +199,24 @@
 			mInputBox.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches the whole box on or off. A disabled box keeps its text but takes no focus and shows
+	 * neither button. Enabling it brings back whichever button the current text and focus call for.
+	 */
 	public void setEnabled(boolean enabled)
 	{
+		// Set first, because taking focus away below fires the focus listener, which has to see
+		// the new state.
+		mEnabled = enabled;
+
 		// Disabling works by blocking focus, so the field cannot be edited, and it dims the whole
 		// box to half opacity; the EditText's own enabled state is left unchanged.
 		mEditText.setFocusable(enabled);
 		mEditText.setFocusableInTouchMode(enabled);
 		mInputBox.setAlpha(enabled ? 1.0f : 0.5f);
+
+		// A field without focus fires no listener above, so the buttons are settled here as well.
+		updateButtons();
 	}
 
 	public int getId()
